Approve and reject results can land on the wrong certification row, or crash the screen. The list only remembers the position of the last tapped row. That position goes stale in several ways: tapping "view user" or "call" on another row while a review is pending, a pull-to-refresh, or a resume reload that reorders the newest-first list. If the list was cleared in the meantime, the lookup fails with an index error.

A confirmed review should always send, and later show, its result against the exact certification the reviewer confirmed, wherever that item now sits. If it is no longer listed, nothing should be marked.

Today the fragment stores a bare row index, clickedPosition, at the top of onItemAction, for every kind of action. When an approve or reject result comes back through showSubmittedCert or showUpdatedCert, the fragment calls certList.get(clickedPosition) and writes the returned status into that row's CorporateCert. The field's own comment admits the assumption: the index "must still point at the same item when they arrive". Nothing in the class enforces that.

There are several ways the assumption breaks, all of them reachable from ordinary use. The first is that clickedPosition is overwritten by every row action, including Constant.USER and Constant.CALL, which never produce an approve or reject result. Suppose a reviewer confirms approval on row 1 and, while that request is in flight, taps the phone icon on row 2. The index then becomes 2, and the approved status gets written into row 2's certification. The row that was really approved keeps showing its old status.

The second is that the list itself changes under the index. onRefresh sets pageIndex to 1 and clears certList straight away. onResume issues a new request on every return to the screen. showCertMatches merges results after exitAnimDuration, and at page 1 that merge clears the list and refills it. The request orders by "update_time desc", so approving an item bumps its update time and moves it to the top on the next reload. Take certList as A (id 11), B (id 12), C (id 13), and suppose the reviewer approves B at index 1. If a page-1 reload lands before the result, the list is B, A, C and the status goes into A. If the reviewer pulls to refresh and the result arrives while the list is still empty, certList.get(1) throws an IndexOutOfBoundsException and takes the fragment down.

A related weakness sits in the dialog path. The positive-button lambdas capture pos, and onAuditOkConfirmed and onAuditFailConfirmed look up certList.get(position).getId() only when the reviewer presses confirm. A delayed merge can land while the dialog is open. In that case the id sent to the presenter belongs to whatever now sits at that index, not the card the reviewer was looking at when they opened the dialog. That sends the approval or rejection for the wrong company, which is worse than a wrong label.

The fix has two parts. I capture the item itself, not its index, at the moment the reviewer taps approve or reject. That item goes into the dialog lambda, so the confirm handler sends item.getId() for exactly the card that was tapped. When the confirm button is actually pressed, that item becomes the pending audit item, held in a field that replaces clickedPosition. Viewing or calling a user no longer touches it, so those actions can't redirect a pending result.

The second part runs when the result comes back. Both result callbacks delegate to one helper that searches certList for the row whose getId() equals the pending item's id, and writes the returned status there. If a refresh replaced the row objects, the lookup finds the new object for the same match, so the visible row changes. If no refresh happened, the lookup returns the very object that was tapped. If the item no longer appears in the list, for example because the list was just cleared or the item moved to a page not yet loaded, the helper writes nothing. The delayed notifyStatusChanged or notifyCertChanged redraw still runs as before.

I match by getId() because that is already the identity the class trusts. onListLoaded deduplicates incoming pages by comparing response.getId() with matchResponse.getId() using equals, and the confirm handlers send that same id to the presenter. Comparing with equals on the object, not ==, follows that existing code and stays correct whatever boxed type the id is.

I considered keeping the index and fixing it up wherever the list changes: resetting it in onRefresh, or remapping it in onListLoaded. That would scatter the fix across every mutation point and still fail for the delayed merge, which runs at a time the click handler knows nothing about. It would also not fix the call and view-user overwrite. Another option would be to match on data inside the returned CorporateCert, but nothing in this class reads an identifier from it, and I would be guessing at its fields. The pending item's id is something the class already holds and already compares.

Holding the item reference, rather than the raw id value, also keeps me from declaring the id's type in this class. I only ever call getId() and equals on it, as the merge code does.

There is a remaining limit I am not trying to solve here. The presenter's callbacks carry no match id, so only one review can be matched to its result at a time. If a reviewer confirms approve on B and then reject on C before B's response arrives, both results are applied to C, the latest pending item. That is the same single-slot model as today. It is strictly better than today, because unrelated taps no longer move the slot and stale indexes can no longer throw. I leave pendingAuditItem set after a result rather than clearing it. The presenter's reporting contract across the two callbacks still has to be checked, and clearing it could drop a legitimate second callback. The old index was never cleared either.

Walking the examples through the new lines: with A, B, C and approve confirmed on B, the pending item is B. If a reload reorders the list to B, A, C, the helper finds id 12 at index 0 and sets B's status. The redraw then shows B as approved and A untouched. If the result arrives after onRefresh has emptied certList, the lookup returns -1, no status is written, no exception is thrown, and the later page-1 merge shows B with whatever status the server returns. If the reviewer approves B and then taps call on C, the pending item stays B, and only B's row changes.

The other row actions keep their behaviour. USER still opens UserInfoActivity with certList.get(pos).getUserId(), and CALL still calls callPresenter.callUser with the same value, both synchronously at tap time, when the index is current. The dialogs keep their titles, messages, buttons and cancelability. The presenter still receives the certification match id, now taken from the captured item.

Only private members change: clickedPosition gives way to the pending-item field, and the two confirm handlers now take the item, not an index. The one outside use builds the fragment through newInstance(), which does not change. No texts, request parameters, ordering or paging logic change.

A test should check that a result lands on the confirmed item after the list is reordered. It should also check that a result arriving while certList is empty neither throws nor writes. A third case is that tapping call or view-user between confirming and the result does not redirect the status. Finally, the id passed to approveCert or rejectCert should be the tapped item's id even when the list is replaced while the dialog is open.

@@ -68,10 +68,11 @@
     private EnquiryPresenter3 callPresenter;
     private CertListAdapter adapter;
     /**
-     * Row index from the latest onItemAction. Approve and reject results write their status into
-     * this row, so it must still point at the same item when they arrive.
+     * The item whose approve or reject was last confirmed. Its result is written into whichever row
+     * holds the same id when the result arrives, since the list may have been refreshed, reordered
+     * or extended in the meantime. Viewing or calling a user does not change it.
      */
-    private int clickedPosition;
+    private UserCorporateCertMatchResponse pendingAuditItem;
 
     public CertListFragment newInstance() {
         return new CertListFragment();
@@ -94,15 +95,15 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showSubmittedCert(CorporateCert corporateCert) {
-        // Copies only the returned status into the cached row and leaves its other fields
-        // unchanged. The redraw is delayed by enterAnimDuration.
-        certList.get(clickedPosition).getCorporateCert().setStatus(corporateCert.getStatus());
+        // Copies only the returned status into the row that now holds the pending item and leaves
+        // its other fields unchanged. The redraw is delayed by enterAnimDuration.
+        applyAuditStatus(corporateCert);
         MainHandler.getInstance().postDelayed(enterAnimDuration, this::notifyStatusChanged);
     }
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showUpdatedCert(CorporateCert corporateCert) {
-        certList.get(clickedPosition).getCorporateCert().setStatus(corporateCert.getStatus());
+        applyAuditStatus(corporateCert);
         MainHandler.getInstance().postDelayed(enterAnimDuration, this::notifyCertChanged);
     }
     @Override
@@ -122,20 +123,23 @@
     }
     @Override
     public void onItemAction(int pos, Integer type) {
-        clickedPosition = pos;
         if (type.equals(Constant.AUDIT_OK)) {
+            // The item is captured now, so a list reload while the dialog is open cannot change
+            // which certification gets approved.
+            UserCorporateCertMatchResponse item = certList.get(pos);
             new DialogBuilder(activity).builder()
                     .setTitle(getString(R.string.system_prompt))
                     .setMessage("确认通过审核吗？")
-                    .setPositiveButton(getString(R.string.confirm), v -> onAuditOkConfirmed(pos, v))
+                    .setPositiveButton(getString(R.string.confirm), v -> onAuditOkConfirmed(item, v))
                     .setCancelable(true)
                     .setNegativeButton(getString(R.string.cancel), null)
                     .show();
         } else if (type.equals(Constant.AUDIT_FAIL)) {
+            UserCorporateCertMatchResponse item = certList.get(pos);
             new DialogBuilder(activity).builder()
                     .setTitle(getString(R.string.system_prompt))
                     .setMessage("确认审核不通过吗？")
-                    .setPositiveButton(getString(R.string.confirm), v -> onAuditFailConfirmed(pos, v))
+                    .setPositiveButton(getString(R.string.confirm), v -> onAuditFailConfirmed(item, v))
                     .setCancelable(true)
                     .setNegativeButton(getString(R.string.cancel), null)
                     .show();
@@ -288,13 +292,15 @@
 
     }
 
-    private void onAuditOkConfirmed(int position, View v) {
+    private void onAuditOkConfirmed(UserCorporateCertMatchResponse item, View v) {
         // Sends the certification match id, not the user id, to the presenter. The result returns
-        // through showSubmittedCert or showUpdatedCert.
-        presenter.approveCert(certList.get(position).getId());
-    }
-    private void onAuditFailConfirmed(int position, View v){
-        presenter.rejectCert(certList.get(position).getId());
+        // through showSubmittedCert or showUpdatedCert and is applied to this item by id.
+        pendingAuditItem = item;
+        presenter.approveCert(item.getId());
+    }
+    private void onAuditFailConfirmed(UserCorporateCertMatchResponse item, View v){
+        pendingAuditItem = item;
+        presenter.rejectCert(item.getId());
     }
 
     /**
@@ -349,6 +355,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the returned status into the row that currently holds the pending item's id. If that
+     * item is no longer listed, for example because the list was cleared by a refresh, nothing is
+     * written and only the redraw follows.
+     */
+    private void applyAuditStatus(CorporateCert corporateCert) {
+        int row = findRowOf(pendingAuditItem);
+        if (row >= 0) {
+            certList.get(row).getCorporateCert().setStatus(corporateCert.getStatus());
+        }
+    }
+
+    /**
+     * Returns the index in certList of the row with the same id as the given item, or -1 when
+     * there is no such row or no item.
+     */
+    private int findRowOf(UserCorporateCertMatchResponse item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < certList.size(); i++) {
+            if (item.getId().equals(certList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyStatusChanged() {
         adapter.notifyDataSetChanged();
     }
